Loading the group list fails for an account that has no groups when the server answers successfully but leaves the group data out. The converter then gives null, and the caller gets a conversion error as if the answer were broken, so the screen cannot tell "no groups yet" from a real fault. Let whoever fetches the list choose to receive an empty, modifiable list in that case. Callers that do not ask for this must keep today's failure, and error responses, malformed data and cancellation must still surface as they do now.

The conversion step asks the response's converter for a `MutableList<PhoneGroupInfo>` and casts what comes back straight to the non-null type. A converter that finds nothing to convert can return null, and casting null that way throws a `NullPointerException`. The cast sits inside the `try`, so the last `catch` picks the exception up and rethrows it as a `ConvertException` carrying the response. A successful answer with no data therefore looks exactly like a malformed one.

For this list the difference matters. Having no groups is an ordinary state for an account, and a server can plausibly express it as an empty array or as absent data. The empty array already works, because it converts to an empty list. Absent data does not, and the only way round it today is to catch `ConvertException` and inspect its cause, which is fragile because real parsing errors arrive in the same wrapper.

I make this a choice and not a new default. Some callers may rely on the failure to notice a server that has stopped sending data, and I can't tell from here which reading the backend intends. So `fetch` takes `emptyWhenMissing`, which is false unless given. A plain `fetch(scope)` compiles as before and still runs into the same cast, with the same wrapped exception.

The constructor is the other obvious home for the option, but it is a worse one. Its last parameter is the nullable `block`, so a parameter after it would break any construction that passes the block as a trailing lambda, and one before it would break positional arguments. `GroupListLoader` constructs this class, so I would rather leave that signature alone. The choice also concerns how one answer is read, not how the request is built, so it belongs on the call that returns the answer.

The condition needs care. Null alone is not enough, because a converter might also return null for an error status instead of throwing. Treating that as an empty account would hide a server fault behind a blank screen. I therefore require `response.isSuccessful` as well. The check goes into a small private function, so the reason for the status test stands next to it, and that function needs the `okhttp3.Response` import.

Take a status 200 response that the converter turns into null. Under the present lines the cast throws and the caller receives a `ConvertException` whose cause is the `NullPointerException`. With the new lines, `fetch(scope)` gives that same result, while `fetch(scope, emptyWhenMissing = true)` returns an empty list. Now take a status 500 response that also converts to null: with the option on, `isSuccessful` is false, the code falls through to the cast, and the caller still gets the `ConvertException`. A response holding two groups returns those two whatever the option says.

Errors thrown by the converter itself are untouched, since the null check only runs once `onConvert` has returned. A `CancellationException` or `NetException` still passes through as it is, and any other throwable is still wrapped. That also sets a limit: if the configured converter throws on an empty body where another would return null, the option has no effect, and this still has to be checked against the converter the app installs. The empty list is created afresh each time, so a caller that adds a local entry to it cannot affect a later fetch. The header comment should mention the null case, because it now depends on the caller.

A test should pin down the null conversion with status 200 both with and without the option, and check that the default failure keeps its cause. It should also cover null with an error status while the option is on, and a converter that throws a `NetException` while the option is on. One more case worth having is two fetches that each return an empty list, where adding to the first leaves the second empty.

@@ -3,7 +3,8 @@
  * is created for the calling scope and bound to its context and tag. The optional block and then
  * the global interceptor may change it before an OkHttp call is built from it. The call runs
  * synchronously, so fetch blocks its thread until the response arrives, and the loader runs it on
- * IO. Conversion failures are passed on by type.
+ * IO. Conversion failures are passed on by type. A successful response that converts to null counts
+ * as such a failure, unless the caller of fetch asks to have it read as an account without groups.
  */
 package app.phone.ui
 
@@ -22,6 +23,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 
 /**
@@ -32,8 +34,19 @@
     private val tag: Any?,
     private val block: ((BodyRequest) -> Unit)?
 ) {
+    /**
+     * Fetches the groups for [scope].
+     *
+     * @param emptyWhenMissing true to get an empty list when a successful response carries no group
+     * data. The list is new on every call, so the caller may add to it. With false, the default,
+     * such a response fails with a [ConvertException]. Errors thrown by the converter itself are
+     * passed on in both cases.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun fetch(scope: CoroutineScope): MutableList<PhoneGroupInfo> {
+    suspend fun fetch(
+        scope: CoroutineScope,
+        emptyWhenMissing: Boolean = false
+    ): MutableList<PhoneGroupInfo> {
         val request = RequestFactory.create(scope).apply {
             setPath(this@GroupListRequest.path)
             method = Method.POST
@@ -58,8 +71,14 @@
         // Cancellation and NetException pass through unchanged. Any other conversion error is
         // wrapped in a ConvertException that carries the response.
         return try {
-            response.request.converter()
-                .onConvert<Any>(typeOf<MutableList<PhoneGroupInfo>>().javaType, response) as MutableList<PhoneGroupInfo>
+            val converted = response.request.converter()
+                .onConvert<Any>(typeOf<MutableList<PhoneGroupInfo>>().javaType, response)
+            if (emptyWhenMissing && isWithoutGroups(converted, response)) {
+                mutableListOf<PhoneGroupInfo>()
+            } else {
+                // A null that is not accepted above fails in this cast and is wrapped below.
+                converted as MutableList<PhoneGroupInfo>
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
@@ -68,4 +87,12 @@
             throw ConvertException(response, cause = e)
         }
     }
+
+    /**
+     * Tells whether the server answered successfully but sent no group data. The status is checked
+     * too, so that an error response converted to null is not mistaken for an account without groups.
+     */
+    private fun isWithoutGroups(converted: Any?, response: Response): Boolean {
+        return converted == null && response.isSuccessful
+    }
 }
